The optical link dialog has no working way to react when a card leaves the chassis while it is open. It implements Observer and has a handler for removal notifications, but it never registers with the listed modules. If the handler did run, it would swap in a fresh From slot combo that is never shown and has no renderer or listener, and it would ignore the To side. A removed module therefore stays selectable, and OK could link ports that no longer exist.

Both slot combos should drop a removed module in place. Each side should keep its selection where possible, its port lists should stay consistent, and the dialog should stop observing when it closes.

The slot combos are filled once, when the panes are built. initSlotCombo walks the first backplane of the chassis. For every card whose first child is a ModuleModel with a patchcord type, it adds that module to a new JComboBox, and that is all it does. The dialog implements Observer and its update method reacts to an argument of 0 from a CmsObservable, but nothing in that method or in initSlotCombo ever calls addObserver. So the handler is dead unless someone outside happens to register the dialog. Under the present lines a module that goes away while the dialog is open simply stays in the list, and the user can pick it.

The handler itself is also wrong for the job. On case 0 it deletes the observer and assigns slotCB[FROM] = initSlotCombo(). That creates a brand-new combo which is never added to the From panel and gets neither OnsCardRenderer nor the dialog as item listener. From then on test and initPortCombo read a combo the user cannot see, while the visible combo still shows the old module. The To combo is not touched at all, even though it lists the same modules.

Take a concrete case. Patchcord modules sit in slots 3, 5 and 7, From shows slot 5 and To shows slot 7. Suppose module 5 sends 0. Today, if the notification reached the dialog at all, the hidden combo would auto-select slot 3, because adding the first item to an empty combo model selects it. portCB[FROM] would still hold module 5's ports, so OK would pass the entity index of a port on the vanished module to createDummyOptLink. With the new lines, the visible From combo keeps its object, renderer and listener, loses slot 5, and falls back to slot 3. The From ports are refilled with module 3's direction-2 ports, and the To ports are rebuilt against the new From port. The To side keeps slot 7.

The repair has two halves. The first is registration. I split the filling loop out of initSlotCombo into a method that fills a given combo. Every module it adds is also observed. A list of observed modules remembers what to detach from later, and a contains check keeps each module in it once. This matters because initCBPane builds a slot combo for each side from the same chassis, so every module is offered twice. Observable.addObserver ignores an observer that is already registered, and ModuleModel is probably an Observable, since the present handler already calls deleteObserver on it. dispose then detaches from every observed module and clears the list, so a closed dialog is no longer kept reachable by the models.

The second half is the rebuild. I could keep the present approach of replacing slotCB[side], but then I would also have to swap the combo inside its panel and reattach the renderer and listener. Anything holding the old reference would also go stale. Rebuilding the items inside the existing combo avoids all of that. For each side the rebuild remembers the selected module and removes the item listener so that clearing and refilling do not queue port refills at every step. It then refills and looks the old selection up by identity. If the old module is still listed it is selected again. Otherwise the side takes index 0, or -1 when the combo is now empty. The listener goes back on afterwards.

Because the rebuild runs quietly, I trigger the port refills explicitly for the sides whose selection was lost. initPortCombo(FROM) clears the To ports and selects the first From port. That selection fires an item event on portCB[FROM], which queues the To refill through initLater(1) as it does today. When the To side lost its slot I also call initPortCombo(TO) directly. The queued refill that may follow rebuilds the same list, which matches the double refills the item handler already tolerates. Finally the OK button is re-evaluated with test(true).

There is a gap in initPortCombo that the removal case exposes. When a side has no selected slot, the method currently leaves the port combo as it is. After the last remaining module disappears, the ports of a module that is gone would stay listed and enabled, and test would still find a port selected on that side. It would fail only on the slot check. I add an else branch that clears and disables the port combo of a side without a slot. On the From side it also clears and disables the To ports, because they are derived from the From port. At start-up this changes nothing. In initMainPane the queued refills run after the slot combos have moved on to index 0, and the port combos start empty anyway. I also rewrite the comment that described the old leave-as-is behaviour.

The module may probably still be attached to its card when it announces its removal. Rebuilding from the chassis alone could then list it again, both in this refresh and in later ones. So I keep a list of modules that have announced removal, and the fill method skips them. The same list keeps a removed module from being observed again.

Notifications from the model may arrive on a thread other than the event dispatch thread. update therefore only deletes the observer at once, which Observable does safely. It runs the rebuild directly on the event thread and otherwise queues it with invokeLater. The observed and removed lists are touched only on the event thread. A closed flag set by dispose makes a rebuild that arrives late return early, after removing its module from the observed list. Without the flag, a late rebuild would refill the combos and register observers again on a dialog that is already gone.

Other cases are worth walking through. If the removed module is selected on neither side, both combos lose one entry and keep their selections. No port refill runs, and the user's port choices survive. If both sides had the removed module selected, both fall back to the first remaining module and both port lists are rebuilt. If the module was the only patchcord card, both combos end up empty with no selection. The new else branch empties and disables all port combos, and test(true) disables OK with the slot check first. In edit mode the edit indexes are untouched, so OK still deletes the original link before creating the new one from whatever is selected.

Arguments other than 0 are still ignored. The Integer cast stays as it is, so a non-Integer argument behaves as before. The constructor path for a model that is not a NodeModelDelegate builds no combos and observes nothing, so dispose has nothing to detach there. No caller-visible signature changes, and both constructors keep their parameters and modal behaviour.

A test should pin several things. It should check that after a selected From module announces 0, slotCB[FROM] is the same object, no longer lists the module, and selects the first remaining one. The port items of that side should all be children of the new selection, and an unselected removed module should leave both selections and port choices alone. Removing the last module should leave every port combo empty and disabled and OK disabled. After dispose the dialog should no longer be among any module's observers, and a notification delivered afterwards should change nothing.

@@ -4,8 +4,10 @@
  * link. The slot combos list the chassis's patchcord modules. Choosing a slot queues a refill of
  * that side's port combo, and choosing a From port queues a refill of the To ports so that only
  * compatible ports are offered. On OK the selections are checked and passed to the connection data
- * source as entity indexes; in edit mode the old link is deleted first. The combo arrays, the
- * bidirectional checkbox and the edit indexes are state shared by the event handlers and apply.
+ * source as entity indexes; in edit mode the old link is deleted first. The dialog observes the
+ * listed modules, and when one announces its removal both slot combos are rebuilt in place. The
+ * combo arrays, the bidirectional checkbox and the edit indexes are state shared by the event
+ * handlers and apply.
  */
 package sellatix.cms.ui.ans;
 
@@ -88,6 +90,13 @@
     // Interested cards, split by slot position
     private ArrayList westModelList = new ArrayList(0);
     private ArrayList eastModelList = new ArrayList(0);
+    
+    // modules listed in the slot combos that this dialog observes; touched only on the event thread
+    private ArrayList observedModules = new ArrayList();
+    // modules that announced their removal; they are no longer offered in the slot combos
+    private ArrayList removedModules = new ArrayList();
+    // set by dispose so that late notifications neither rebuild the combos nor observe again
+    private boolean closed = false;
     
     private TDMTerminology terms = null;
     
@@ -295,6 +304,11 @@
     
     public void dispose()
     {	
+	closed = true;
+	// stop observing the listed modules
+	for(int i = 0; i < observedModules.size(); i++)
+	    ((ModuleModel)observedModules.get(i)).deleteObserver(this);
+	observedModules.clear();
 	super.dispose();
     }
     
@@ -361,22 +375,70 @@
 	
     /**
      * An argument of 0 from a CmsObservable makes the dialog stop observing that module and
-     * rebuild the From slot combo; other values are ignored. The argument must be an Integer.
+     * take it out of both slot combos; other values are ignored. The argument must be an Integer.
+     * The combos are rebuilt on the event thread, directly or queued when the notification
+     * arrives on another thread.
      */
     public void update(Observable o, Object arg)
     {
-    	// events from ModuleModels in the FROM slot combo
+    	// events from the ModuleModels listed in the slot combos
     	if(o instanceof CmsObservable)
     	{
     	    switch(((Integer)arg).intValue())
     	    {
     	    case 0 :
-    			((ModuleModel)o).deleteObserver(this);
-    			slotCB[FROM] = initSlotCombo();
+    			final ModuleModel removed = (ModuleModel)o;
+    			removed.deleteObserver(this);
+    			Runnable refresh = new Runnable() { public void run() { moduleRemoved(removed); } };
+    			if(SwingUtilities.isEventDispatchThread())
+    			    refresh.run();
+    			else
+    			    SwingUtilities.invokeLater(refresh);
     			break;
     	    default :
     	    }
 	}
+    }
+
+    /**
+     * Takes a module that announced its removal out of both slot combos. The combos themselves
+     * stay in place with their renderer and listener. A side whose selected module is still
+     * listed keeps its selection and its ports; any other side falls back to its first remaining
+     * module, or to no selection when none is left, and its ports are refilled or cleared.
+     */
+    private void moduleRemoved(ModuleModel removed)
+    {
+	observedModules.remove(removed);
+	if(closed)
+	    return;
+	if(!removedModules.contains(removed))
+	    removedModules.add(removed);
+
+	boolean[] lost = new boolean[2];
+	for(int side = FROM; side <= TO; side++)
+	{
+	    JComboBox cb = slotCB[side];
+	    Object selected = cb.getSelectedItem();
+	    // rebuild quietly; the port refills below are triggered explicitly
+	    cb.removeItemListener(this);
+	    cb.removeAllItems();
+	    fillSlotCombo(cb);
+	    int index = selected == null ? -1 : indexOfItem(cb, selected);
+	    lost[side] = index < 0;
+	    if(lost[side] && cb.getItemCount() > 0)
+		index = 0;
+	    cb.setSelectedIndex(index);
+	    cb.addItemListener(this);
+	}
+
+	// Refilling the From ports selects a From port, which queues the To refill on its own.
+	if(lost[FROM])
+	    initPortCombo(FROM);
+	if(lost[TO])
+	    initPortCombo(TO);
+
+	// OK button stays disabled until all combo boxes are initialized
+	okButton.setEnabled(test(true));
     }
 
     /**
@@ -413,9 +475,18 @@
     // returns a JComboBox holding the ModuleModels of all patchcord cards in the chassis
     private JComboBox initSlotCombo()
     {
-	// A card is included only when its first child is a ModuleModel whose type passes
-	// isPatchcordCard. Cards without children are skipped.
 	JComboBox cb = new JComboBox();
+	fillSlotCombo(cb);
+	return cb;   
+    }
+
+    /**
+     * Adds the ModuleModels of all patchcord cards in the chassis to cb and observes each of them.
+     * A card is included only when its first child is a ModuleModel whose type passes
+     * isPatchcordCard and that has not announced its removal. Cards without children are skipped.
+     */
+    private void fillSlotCombo(JComboBox cb)
+    {
 	EntityModel cModel = 
 	    (EntityModel)((EntityModel)nodeModel.getChassis()).getChildrenOfType
 	    (eClass.BACKPLANE).get(0);
@@ -427,15 +498,15 @@
 	    if(cardSlotArray.size() > 0)
 	    {
 		Object obj = cardSlotArray.get(0);
-		if(obj instanceof ModuleModel && isPatchcordCard(((ModuleModel)obj).getEqType()
-			))
+		if(obj instanceof ModuleModel && !removedModules.contains(obj)
+			&& isPatchcordCard(((ModuleModel)obj).getEqType()))
 		{
 		    ModuleModel model = (ModuleModel) obj;
 		    cb.addItem(model);
+		    observe(model);
 		}
 	    }
 	}
-	return cb;   
     }
 
     // true iff the equipment type is a patchcord card
@@ -462,10 +533,30 @@
 	return flag;
     }
 
+    // registers this dialog with a listed module once, so that its removal is noticed
+    private void observe(ModuleModel model)
+    {
+	if(!observedModules.contains(model))
+	{
+	    model.addObserver(this);
+	    observedModules.add(model);
+	}
+    }
+
+    // position of item in cb compared by identity, or -1 when it is not listed
+    private int indexOfItem(JComboBox cb, Object item)
+    {
+	for(int i = 0; i < cb.getItemCount(); i++)
+	    if(cb.getItemAt(i) == item)
+		return i;
+	return -1;
+    }
+
     // fills the port combo box of the given side
     private void initPortCombo(int num)
     {
-    	// While the side has no selected slot, its port combo is left as it is.
+    	// When the side has no selected slot, its port combo is cleared and disabled; a From side
+    	// without a slot clears and disables the To ports as well.
     	if(slotCB[num].getSelectedIndex() >= 0)
     	{
     	    int dir = 0;
@@ -544,6 +635,20 @@
     	    if(portCB[num].getItemCount() > 0)
     		portCB[num].setSelectedIndex(0);
     	}
+    	else
+    	{
+    	    // Without a slot the side has no ports. The To ports depend on the From port, so a
+    	    // From side without a slot empties them as well.
+    	    if(portCB[num].getItemCount() > 0)
+    		portCB[num].removeAllItems();
+    	    portCB[num].setEnabled(false);
+    	    if(num == FROM)
+    	    {
+    		if(portCB[TO].getItemCount() > 0)
+    		    portCB[TO].removeAllItems();
+    		portCB[TO].setEnabled(false);
+    	    }
+    	}
     }
 
     // returns true if a slot and a port are selected on both sides;
